The map renderer's frame pacing is fixed at 30 frames per second and does not hold that rate well. The sleep at the end of a frame is twice the time left in the period, measured against the previous frame's start. Frames therefore alternate between very short and very long gaps instead of arriving evenly. The renderer also counts frames per second but throws the count away, so nobody can see the rate actually reached. Callers should be able to pick a target rate, or switch pacing off, and read back both that target and the measured rate. Pacing should produce an even frame period. The default must stay 30.

Today onDrawFrame takes now at the start of the frame and computes interval as now minus last, where last is the previous frame's start. At the end, if interval is shorter than animationInterval (33333333 ns), it sleeps for (animationInterval − interval) × 2 / NANOSECONDSPERMINISECOND milliseconds. The comment gives the example: a frame 20,000,000 ns after the previous one sleeps 26 ms.

The doubling is the weakness. The interval used is start-to-start, so it already includes the previous frame's sleep, and the sleep feeds back into the next interval with a gain of two. Take a frame whose own work is 5 ms, ignoring any wait in the buffer swap. If the previous interval was a full period, no sleep happens and the next interval is about 5 ms. That frame then sleeps (33,333,333 − 5,000,000) × 2 / 1,000,000 = 56 ms, so the following interval is about 61 ms. That frame does not sleep at all, and the pattern repeats. The average comes out near the target, but the map alternates between a near-instant frame and one of about 61 ms, which is exactly the stutter pacing is meant to avoid.

The second gap is the frame counter. render_ratio counts frames in a window that starts at start_time. When a frame arrives more than 1000 ms after start_time, the window restarts and the count drops to 0. Nothing ever reads the finished count, and the frame that opens the new window is not counted either. So the renderer does the bookkeeping for a frame-rate measurement but never produces one.

The third gap is that the rate is a fixed static value of 33333333. There is no way to ask for 60 per second on a device that can afford it, to ask for a lower rate to save power, or to turn pacing off while diagnosing rendering cost.

For pacing I measure only what this frame cost and sleep for the rest of the period. At the end of onDrawFrame I compute remaining as the period minus (System.nanoTime() − now). If that is positive, I sleep for it with Thread.sleep(millis, nanos), splitting by NANOSECONDSPERMINISECOND so sub-millisecond precision is not thrown away. With the same 5 ms frame, remaining is 28,333,333 ns, so the sleep is 28 ms plus 333,333 ns. The next frame then starts about one period after this one, every time. There is no feedback from the previous frame's sleep, so nothing oscillates. A frame that took the whole period or longer is not delayed, which matches the current rule that a frame 33,333,333 ns or later is not held back.

I considered keeping the start-to-start interval and just dropping the factor of two. That would still count the previous sleep as part of "this frame's time". It only works if the sleep is exact, and any oversleep by the scheduler would shorten the next sleep and produce a smaller version of the same swing. Measuring from this frame's own start is simpler and stable. I also considered a running deadline that advances by one period per frame. That catches up after a stall by drawing several frames with no sleep, which is worse for a map than simply resuming at the normal rate.

With pacing no longer based on the previous start, the interval local goes away. I keep the last field and its update as they are, since they cost nothing. The comment at the top of onDrawFrame now describes now as the start of the current frame. The example comment above the sleep is rewritten with the new arithmetic, because the old 26 ms example would be false.

The rate becomes configurable through a static setter, because the renderer's other controls are static and animationInterval is already static. A positive value sets the period to NANOSECONDSPERSECOND / framesPerSecond. For 30 that is 1,000,000,000 / 30 = 33,333,333 in integer division, exactly today's value, so the default behaves the same apart from the pacing fix. For 60 it is 16,666,666. Zero means no pacing, so the period becomes 0 and the end-of-frame block is skipped. A negative rate has no sensible meaning and throws IllegalArgumentException, rather than being silently clamped. A very large rate gives a period of 0 through integer division, which is the same as no pacing and harmless.

animationInterval becomes volatile, because the setter is called from the UI thread while onDrawFrame reads the value on the render thread. I read it once into a local per frame, so one frame never mixes two periods. A separate volatile sFramesPerSecond holds what the caller asked for, so the getter returns 30 rather than a figure rounded back from 33,333,333 ns. Both setting fields start from a new DEFAULT_FRAMES_PER_SECOND constant, and the previously unused NANOSECONDSPERSECOND now has a purpose.

For the measured rate I keep render_ratio and start_time under their current names, since they are package-visible. When a frame closes a window, its count is copied into a new volatile mMeasuredFrameRate, and the new window starts with render_ratio = 1 so the closing frame belongs to the next window. I also read System.currentTimeMillis() once per frame instead of up to three times, so the comparison and the new start_time use the same instant. An instance getter returns the published count. It stays an instance method because the counter lives on the renderer instance, while the target rate is shared.

Some examples under the new counting. At a steady 30 frames per second starting at t = 0, the frames at 0, 33, …, 1000 ms count in the first window, because the comparison is <= 1000. The first frame past 1000 ms publishes that count and starts the next window at 1. Before the first window closes, the getter returns 0, which is the natural "not measured yet" value. Under a long stall, the count still covers only the frames inside the first 1000 ms of the window, so it does not get inflated.

onSurfaceChanged restarts the engine through initEngine, so a count spanning a resize would mix two engines. I reset start_time, render_ratio and mMeasuredFrameRate there. That method runs on the render thread like onDrawFrame, so there is no race on the non-volatile pair. The header comment that says frames are paced toward 30 per second is corrected to say the rate is configurable with 30 as the default, and that the drawn frames are counted.

Nothing else changes. The queue still drains first, the precision range is still pushed before onNativeRender, both listener callbacks still bracket the render, and an interrupted sleep is still ignored. Callers that never touch the new methods keep 30 per second. The existing test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments still works, because nothing new touches the GL object.

A test should pin down four things. With the default, getFrameRate returns 30, and a frame whose work is negligible takes close to 33 ms of wall time in onDrawFrame. After setting 0, onDrawFrame does not sleep. A negative rate throws. The measured rate is 0 right after onSurfaceChanged, and becomes a positive count once frames have been drawn for more than a second.

@@ -4,8 +4,8 @@
  * init, before calling native code. When a check fails they return null, -1, 0 or "0", or do
  * nothing. onSurfaceChanged starts the engine with the surface size and the color JSON read by the
  * constructor, then asks the load listener to load data. onDrawFrame runs queued tasks, pushes
- * changed precision-range settings, renders between listener callbacks, and paces frames toward 30
- * per second.
+ * changed precision-range settings, renders between listener callbacks, and paces frames toward a
+ * configurable rate, 30 per second by default, while counting the frames actually drawn each second.
  */
 package com.taobao.aliglmap.mapview;
 
@@ -37,13 +37,23 @@
 	private static final int MASK_B = 0x000000ff;
 	private static final long NANOSECONDSPERSECOND = 1000000000L;
 	private static final long NANOSECONDSPERMINISECOND = 1000000L;
+	/**
+	 * Frame rate the renderer paces toward until setFrameRate is called.
+	 */
+	private static final int DEFAULT_FRAMES_PER_SECOND = 30;
 
 	private static String TAG = JniGLMap.class.getSimpleName();
 	/**
-	 * Target frame period in nanoseconds, one thirtieth of a second; onDrawFrame sleeps when a
-	 * frame arrives sooner than this.
-	 */
-	private static long animationInterval = 33333333L;
+	 * Target frame period in nanoseconds, NANOSECONDSPERSECOND / DEFAULT_FRAMES_PER_SECOND
+	 * (33,333,333) until setFrameRate changes it; 0 means frames are not paced at all. It is
+	 * written by any thread and read once per frame by onDrawFrame, hence volatile.
+	 */
+	private static volatile long animationInterval = NANOSECONDSPERSECOND / DEFAULT_FRAMES_PER_SECOND;
+	/**
+	 * The rate last passed to setFrameRate, kept so getFrameRate reports what the caller asked
+	 * for rather than a value rounded back from animationInterval.
+	 */
+	private static volatile int sFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
 	int index = 0;
 
@@ -78,8 +88,19 @@
 	 * each frame.
 	 */
 	LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+	/**
+	 * render_ratio counts the frames drawn in the window that began at start_time (in
+	 * milliseconds, 0 before the first frame). When a frame arrives more than 1000 ms after
+	 * start_time the count is published to mMeasuredFrameRate and a new window starts with that
+	 * frame.
+	 */
 	int render_ratio = 0;
 	long start_time = 0;
+	/**
+	 * Frames counted in the last complete one-second window; 0 until the first window closes and
+	 * again after each surface change. Written on the render thread, read from any thread.
+	 */
+	private volatile int mMeasuredFrameRate = 0;
 
 	private com.taobao.aliglmap.mapview.IMapDataChange dataChangeListener;
 
@@ -362,6 +383,28 @@
     }
 
 	/**
+	 * Sets the rate onDrawFrame paces toward. A positive value gives a frame period of
+	 * NANOSECONDSPERSECOND / framesPerSecond, so 30 gives 33,333,333 ns and 60 gives 16,666,666
+	 * ns; 0 turns pacing off so frames are drawn as fast as the surface allows. A negative value
+	 * is rejected. The new period applies from the next frame and to every JniGLMap, since the
+	 * renderer shares one setting.
+	 */
+	public static void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		sFramesPerSecond = framesPerSecond;
+		animationInterval = framesPerSecond == 0 ? 0 : NANOSECONDSPERSECOND / framesPerSecond;
+	}
+
+	/**
+	 * Returns the rate last set with setFrameRate, 30 by default; 0 means pacing is off.
+	 */
+	public static int getFrameRate() {
+		return sFramesPerSecond;
+	}
+
+	/**
 	 * The >>> shift keeps alpha positive. For 0x80FF0000, A = 128/255 ≈ 0.502, R = 1.0 and G = B =
 	 * 0. The change reaches native code at the next onDrawFrame.
 	 */
@@ -448,10 +491,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// last is set to now at the end of each frame, so interval is the time between the starts
-		// of consecutive frames.
+		// now marks the start of this frame; the pacing at the end measures how long the frame
+		// took from here and sleeps only for what is left of the frame period.
 		long now = System.nanoTime();
-		long interval = now - last;
 
 		// The loop polls until the queue is empty, so tasks added while it runs also execute
 		// before this frame's native render.
@@ -463,15 +505,18 @@
 
 		if (null != dataChangeListener)
 			dataChangeListener.onLayerPreDraw();
-		// render_ratio counts frames within a window that begins at start_time; after 1000 ms the
-		// window restarts and the count returns to 0.
+		// render_ratio counts frames within a window that begins at start_time. The first frame
+		// past 1000 ms publishes the finished window's count and opens the next window, counting
+		// itself as its first frame so no frame is lost between windows.
+		long nowMillis = System.currentTimeMillis();
 		if (start_time == 0)
-			start_time = System.currentTimeMillis();
-		if ((System.currentTimeMillis() - start_time) <= 1000) {
+			start_time = nowMillis;
+		if ((nowMillis - start_time) <= 1000) {
 			render_ratio++;
 		} else {
-			start_time = System.currentTimeMillis();
-			render_ratio = 0;
+			mMeasuredFrameRate = render_ratio;
+			start_time = nowMillis;
+			render_ratio = 1;
 		}
 		if (MapConfig.loadSuccess) {
 			// push the precision range to native code whenever any of its values changed
@@ -493,13 +538,20 @@
 		if (null != dataChangeListener)
 			dataChangeListener.onLayerDrawEnd();
 
-		// For a frame 20,000,000 ns after the previous one, the sleep is (33,333,333 − 20,000,000)
-		// × 2 / 1,000,000 = 26 ms. A frame 33,333,333 ns or later is not delayed.
-		if (interval < animationInterval) {
-			try {
-				Thread.sleep((animationInterval - interval) * 2 / NANOSECONDSPERMINISECOND);
-			} catch (Exception e) {
-				// an interrupted sleep is ignored
+		// Sleep only for what is left of the frame period after this frame's own work, so the next
+		// frame starts about one period after this one. For a period of 33,333,333 ns and a frame
+		// that took 5,000,000 ns the sleep is 28 ms plus 333,333 ns; a frame that took the whole
+		// period or longer is not delayed, and a period of 0 turns pacing off.
+		long frameInterval = animationInterval;
+		if (frameInterval > 0) {
+			long remaining = frameInterval - (System.nanoTime() - now);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / NANOSECONDSPERMINISECOND,
+							(int) (remaining % NANOSECONDSPERMINISECOND));
+				} catch (Exception e) {
+					// an interrupted sleep is ignored
+				}
 			}
 		}
 
@@ -511,6 +563,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		MapLibLog.Logv(TAG, "jni onSurfaceChanged");
+		// A resized or recreated surface restarts the engine, so the frame count starts afresh
+		// rather than mixing frames from before and after the change.
+		start_time = 0;
+		render_ratio = 0;
+		mMeasuredFrameRate = 0;
 		initEngine(width, height);
 		MapLibLog.Logv(TAG, "start init map data");
 		if (null != mLoadDataListener) {
@@ -525,6 +582,15 @@
 		this.dataChangeListener = dataChangeListener;
 	}
 
+	/**
+	 * Returns how many frames were drawn in the last complete one-second window, which is the
+	 * frame rate actually reached rather than the one asked for with setFrameRate. It is 0 until
+	 * a full second has been drawn since the surface was last sized.
+	 */
+	public int getMeasuredFrameRate() {
+		return mMeasuredFrameRate;
+	}
+
 	private static final native void onNativeLoadColorConf(String data);
 	
 	private static final native void onNativeLoadOutdoorKey(String data);
